The PSI parser can only read the page by fetching it live from its URL. If we already have the page's HTML, such as a cached or saved copy, or a sample page for a test, there is no way to get a PSI object from it. We need a way to parse supplied HTML text with the same rules and the same "N.A." fallbacks as the live fetch, without any network access.

Today `parsePSIReading()` does two jobs in one body. It opens a connection with `Jsoup.connect(urlString).get()`, then reads the span[id] values out of the resulting `Document`, splitting the "prefix:number" readings and falling back to `SGPSIConstant.PSI_HTML_NOT_APPLICABLE` for anything empty. The extraction rules depend only on the `Document`, but they cannot be reached without the fetch. So HTML that is already at hand cannot be turned into an `SGPSIPSIObject` at all. The parsing rules also cannot be exercised offline against a fixed page.

The cleanest fix follows the seam already in the method. The fetch and the extraction are separated by nothing more than the local `htmlPSIReadingDocument`. I split there. The public no-argument `parsePSIReading()` keeps its signature and its `IOException`, fetches the document exactly as now, and hands it on. A private `parsePSIReading(Document)` holds the existing body unchanged: the object creation, the null check and every fallback. A new public `parsePSIReadingFromHtml(String)` runs `Jsoup.parse(html)` and hands the result to the same private method. `Jsoup.parse` does no I/O, so this entry point declares no `IOException`. Putting the shared code in a private method means the two public entry points cannot drift apart. I considered a second constructor that takes HTML instead of a URL, but both constructors would take a single `String`, and the object would then carry a field that means different things depending on how it was built. A separate method avoids both problems.

Existing callers are untouched. The async task builds the parser from a URL and calls `parsePSIReading()`, which still fetches the live page and returns the same values. The comment about all fields staying null for a null document moves with the body into the private method and stays true there. The fetch comment stays beside the fetch. The class javadoc currently names only `parsePSIReading()`, so it gains a sentence about the offline entry point. The `urlString` field is simply unused on the new path. Passing null HTML is left to Jsoup's own argument checks rather than given special handling.

For examples: take a page whose span with id `PSI_HTML_24HRS_LABEL` reads "24-hr PSI: 45". Passed to `parsePSIReadingFromHtml`, it yields a 24-hour reading of " 45" with the leading space kept, exactly as the live path would. Today the same text cannot be parsed without serving it over HTTP. An empty string parses to a document with no matching spans, so every field comes back "N.A.", and the last-updated and region values fall back the same way.

A test should pin down that a small HTML snippet with each labelled span yields the expected split and unsplit values. It should also check that a snippet without a colon in the 24-hour span gives "N.A.", and that an empty page gives "N.A." everywhere. All of this runs without a connection.

@@ -9,6 +9,7 @@
  *  This class is used for get the PSI data from the PSI HTML document using JSOUP.
  *  JSoup is a Java library for working with real-world HTML. It provides a very convenient API for extracting and manipulating data.
  *  The parsePSIReading() method gets all the PSI data from HTML document.
+ *  The parsePSIReadingFromHtml() method applies the same rules to HTML text that is already at hand, without a network fetch.
  *  PSI reading HTML document = http://www.haze.gov.sg/.
  * */
 public class SGPSIJSoupHTMLParser {
@@ -29,12 +30,27 @@
 	 *  parsePSIReading() method is used to change span[id] HTML document element into the string value.
 	 * */
 	public SGPSIPSIObject parsePSIReading() throws IOException {
+		//Jsoup.connect(urlString).get() create a connection and fetch the latest html document from the site. 
+		Document htmlPSIReadingDocument = Jsoup.connect(urlString).get();
+		
+		return parsePSIReading(htmlPSIReadingDocument);
+	}
+	
+	/** 
+	 *  parsePSIReadingFromHtml() method reads the same span[id] values from HTML that has already been fetched or saved,
+	 *  for example a cached copy of the page, without opening a connection to urlString.
+	 * */
+	public SGPSIPSIObject parsePSIReadingFromHtml(String html) {
+		return parsePSIReading(Jsoup.parse(html));
+	}
+	
+	/** 
+	 *  Shared by both entry points: turns a parsed PSI reading document into an SGPSIPSIObject.
+	 * */
+	private SGPSIPSIObject parsePSIReading(Document htmlPSIReadingDocument) {
 		// Returned with all fields null if the document is ever null, since no fallback is applied
 		// outside the if block.
 		SGPSIPSIObject sgPSIPSIObject = new SGPSIPSIObject();
-		
-		//Jsoup.connect(urlString).get() create a connection and fetch the latest html document from the site. 
-		Document htmlPSIReadingDocument = Jsoup.connect(urlString).get();
 		
 		// Any span that is missing gives empty text from select(), so each field falls back to
 		// "N.A." instead of failing.
